Picking a gender always takes two steps: tap a row, then tap the cancel view or press a key to leave, and only then does the caller get the choice. Callers that only want a quick pick have no way to ask for the screen to close as soon as a row is tapped. Add a caller-controlled option, a boolean under TAG_FINISH_ON_SELECT in the existing BUNDLE_SEX bundle, that makes a row tap return the choice with RESULT_OK at once. Callers that do not set it, including the current profile screen, must behave exactly as today.

Today the screen reads only one thing from the BUNDLE_SEX bundle, the int under TAG_SEX, and stores it in mCurrentSex. The two row listeners set mCurrentSex to 1 or 0 and call checkSex to redraw, and nothing else. A result is only produced in two places: the imvCancel click listener and onKeyDown. Both build a fresh Bundle with TAG_SEX, put it on getIntent() under BUNDLE_SEX and call setResult with RESULT_OK. So a row tap never reaches the caller on its own; the user always needs a second action.

The settings caller launches this activity and expects the existing round trip, and a test drives it through a controller, so the default flow has to stay as it is. An opt-in flag read from the same bundle fits that well: the caller already builds a BUNDLE_SEX bundle to pass the starting value, so adding one boolean key to it needs no new extra and no change to how results come back. I read it with getBoolean(TAG_FINISH_ON_SELECT, false) right next to the getInt call, inside the existing null check on extras, so a missing bundle or a missing key both leave the new field false.

The result-building code already appears twice in identical form, and the row listeners would need it a third time when the option is on. Rather than paste the same five lines again, I pull them into one private method that sets the result, and the cancel listener, onKeyDown and the row listeners all call it. The comment about reusing the launching intent moves onto that method, since that is where the reuse happens now. The cancel listener keeps calling finish after it, and onKeyDown keeps returning super.onKeyDown, so the order "set result, then let the activity finish" is unchanged in both.

I considered making every row tap close the screen unconditionally, since the cancel view already returns RESULT_OK and so acts as a confirm rather than a cancel. That would change what the existing caller and its test see after a row tap, so I keep it behind the flag. I also considered a separate intent extra instead of a key inside the bundle, but the header comment and the existing code treat BUNDLE_SEX as the one channel for this screen's input, and keeping everything there is simpler for callers.

In each row listener the flag is checked after checkSex, so the redraw still happens before the activity goes away, and the value passed back is the one just set. Tapping the row that is already selected still closes the screen when the flag is on, which is what a quick picker should do. The returned bundle is still built fresh with only TAG_SEX, so the flag is not echoed back; callers read only TAG_SEX today, so that matches.

Two examples. A caller passes a bundle with TAG_SEX 1 and no flag: the screen starts on male, a tap on the female row sets mCurrentSex to 0 and redraws, and the screen stays open until the cancel view or a key sends TAG_SEX 0 back, exactly as now. A caller passes TAG_SEX 1 and TAG_FINISH_ON_SELECT true: the same tap on the female row redraws, sets RESULT_OK with a BUNDLE_SEX bundle holding TAG_SEX 0, and finishes immediately, where today it would have stayed open. If that caller leaves out TAG_SEX, getInt still returns 0 and the screen still starts on female; the flag does not change that.

The header comment describes when a result is written, so it has to mention that a row tap can now write it too, and the new field gets a short comment saying where it comes from and that false keeps the two-step flow. Nothing else in the file changes meaning.

A test should launch the activity with the flag set, click lnlFemale, and check that the activity is finishing with RESULT_OK and a BUNDLE_SEX bundle whose TAG_SEX is 0. A second test should launch without the flag, click a row, and check the activity is not finishing, then click imvCancel and see the same result shape as before, so the existing behaviour is pinned down alongside the new one.

@@ -3,7 +3,8 @@
  * comes in as an int under TAG_SEX inside the BUNDLE_SEX bundle extra, where 1 means male and any
  * other value female. Each row tap updates mCurrentSex and redraws both rows through checkSex.
  * Tapping the cancel view, or pressing any key, writes the current value back in the same bundle
- * shape with RESULT_OK.
+ * shape with RESULT_OK. If the caller also sets the boolean TAG_FINISH_ON_SELECT to true in that
+ * bundle, a row tap writes the result the same way and closes the screen at once.
  */
 package com.cylevia.smartmotion.smartapp.android;
 
@@ -29,8 +30,14 @@
      * getInt returns 0 and the screen starts on female.
      */
     private int mCurrentSex = 1;//Default Male
+    /**
+     * Set from TAG_FINISH_ON_SELECT in the BUNDLE_SEX extra; false when the extra or key is missing,
+     * which keeps the two-step flow of picking a row and then leaving the screen.
+     */
+    private boolean mFinishOnSelect = false;
     public static final String  BUNDLE_SEX    = "BUNDLE_SEX" ;
     public static final String TAG_SEX = "TAG_SEX";
+    public static final String TAG_FINISH_ON_SELECT = "TAG_FINISH_ON_SELECT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         Bundle extras = getIntent().getBundleExtra(BUNDLE_SEX);
         if (extras != null) {
             mCurrentSex = extras.getInt(TAG_SEX);
+            mFinishOnSelect = extras.getBoolean(TAG_FINISH_ON_SELECT, false);
         }
 
         lnlMale = (LinearLayout) findViewById(R.id.lnlMale);
@@ -57,6 +65,10 @@
             public void onClick(View view) {
                 mCurrentSex = 1;
                 checkSex();
+                if (mFinishOnSelect) {
+                    setSexResult();
+                    finish();
+                }
             }
         });
 
@@ -65,19 +77,17 @@
             public void onClick(View view) {
                 mCurrentSex = 0;
                 checkSex();
+                if (mFinishOnSelect) {
+                    setSexResult();
+                    finish();
+                }
             }
         });
 
         imvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reuses the launching intent as the result data, so the caller gets back its own
-                // extras with BUNDLE_SEX replaced by the current choice.
-                Intent intentSex = getIntent();
-                Bundle args = new Bundle();
-                args.putInt(TAG_SEX, mCurrentSex);
-                intentSex.putExtra(BUNDLE_SEX, args);
-                GenderActivity.this.setResult(Activity.RESULT_OK, intentSex);
+                setSexResult();
                 finish();
             }
         });
@@ -102,15 +112,23 @@
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press, not only back, sets the result first. That way the result is already in
-        // place when the default handling of a back press finishes the activity.
+    /**
+     * Writes the current choice back as RESULT_OK. Reuses the launching intent as the result data,
+     * so the caller gets back its own extras with BUNDLE_SEX replaced by the current choice.
+     */
+    private void setSexResult() {
         Intent intentSex = getIntent();
         Bundle args = new Bundle();
         args.putInt(TAG_SEX, mCurrentSex);
         intentSex.putExtra(BUNDLE_SEX, args);
         GenderActivity.this.setResult(Activity.RESULT_OK, intentSex);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Any key press, not only back, sets the result first. That way the result is already in
+        // place when the default handling of a back press finishes the activity.
+        setSexResult();
         return super.onKeyDown(keyCode, event);
     }
 }
